An attribute change carries both the new and the previous value, yet code that wants to undo one must swap the two by hand. Let a change supply its own opposite, and refuse clearly when no previous value is known, so undo code stays simple and safe.

AttributeChange describes one attribute's move from a previous value to a new one, and today, for an undo, it only hands those values out, as getPreviousValue does with its plain return of the field. Everything needed for an undo is there, but each caller has to build the opposite change itself. Both values have the same type, AttributeValue, so a swapped argument compiles without complaint, and forgetting that the previous value may be missing is just as easy.

I want the class to do this itself through a method called invert, placed beside the accessors. It returns a new AttributeChange whose new value is this one's previous value and whose previous value is this one's new value. The newValue field is final, and a separate result suits that better than any swapping in place; the original stays usable for a redo. I avoid a getter-style name because the opposite is derived, not another property of the change. The class comment should mention the ability too, since that is where someone looking for undo starts.

The case that needs a decision is a null previous value. The opposite would then have no new value, which a change requires. Returning null would push the problem on to whoever applies the result, and passing the null on would at best produce a complaint about an argument the caller never gave. I throw IllegalStateException with a message that names previousValue, and document it. Callers can test getPreviousValue() for null first if they expect such changes.

Take a change with new value B and previous value A: at present a caller gets A from getPreviousValue() and must assemble the rest, while invert() gives new value A with previous value B. With new value B and no previous value, invert() throws. If both values are A, the result holds A twice, which is harmless. Tests should pin the swap, the exception, and that inverting twice yields the starting pair of values. A subclass instance gets a plain AttributeChange back, so any subclass that adds state would probably want its own override.

@@ -16,7 +16,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 /**
- * A change of one single attribute.
+ * A change of one single attribute. When the previous value is known, {@link #invert()} gives the
+ * change that undoes this one.
  */
 public class AttributeChange {
   protected final AttributeValue newValue;
@@ -45,6 +46,20 @@
 
   public AttributeValue getPreviousValue() {
     return this.previousValue;
+  }
+
+  /**
+   * Returns the change that undoes this one: the previous value becomes the new value, and the new
+   * value becomes the previous value. This instance is left as it is.
+   *
+   * @return the opposite change
+   * @throws IllegalStateException if this change has no previous value
+   */
+  public AttributeChange invert() {
+    // A change requires a new value, so without a previous value there is nothing to go back to.
+    if(this.previousValue == null)
+      throw new IllegalStateException("Cannot invert a change without a 'previousValue'");
+    return new AttributeChange(this.previousValue, this.newValue);
   }
 
   public String toJsonString() {
